Every caller that opens an H5 page builds its query string by hand, for example "?id=" + id. Nothing encodes the values, so a value holding '&', '=', '#', a space or non-ASCII text corrupts the query the page receives. Code that needs a full page address outside the web view also repeats the base + path join itself. Callers need one shared, safe way to build encoded queries and full page URLs.

Right now this class only holds relative page paths and a getBase_url that appends "/" to Config.getCurrentHostUrl(). Everything after the path is the caller's job. The third argument of XWebView.doIntent is a raw string, and callers fill it with values such as "?report_date=" + dateBean.getReport_date() or "?cabinet_id=" + ... + "&type=equip". No caller encodes anything. That is safe only while every value is a plain number or date. One code path also builds a full address itself, as getBase_url() + url_order_list + "?type=js". That repeats the join that the header comment says XWebView.init performs.

This class is already the single place that knows how page addresses are made, so the helpers belong here. I want two public static methods next to getBase_url. The first, query, takes alternating keys and values and returns a string beginning with "?" whose parts are URL-encoded as UTF-8. It fits directly into doIntent's existing query argument, so callers can switch over one at a time and nobody is forced to. The second, getPageUrl, joins getBase_url(), the path and an optional query. Because it calls getBase_url on every call, it still picks up a host change, just as the base URL does now.

I considered a Map-based builder. It would lose parameter order unless callers remember to use LinkedHashMap, and it makes short call sites noisy, so varargs pairs fit better. Changing doIntent to encode whatever it receives is not possible, because it gets an already assembled query and cannot tell separators from data. URLEncoder.encode(String, String) works on every Android level, where the Charset overload does not. The UnsupportedEncodingException can never happen for "UTF-8", so I wrap it in an IllegalStateException inside a private encode helper.

Edge cases: an odd number of arguments is a programming error and throws IllegalArgumentException. A pair whose value is null is skipped, so optional parameters need no extra branching, and if nothing remains the result is "" rather than a lone "?". getPageUrl drops one leading slash from the path so the join never produces "//", and it treats a null query as empty. URLEncoder turns spaces into '+'. URLSearchParams and most query parsers read that back as a space, but a page that decodes with decodeURIComponent alone would not. That is probably acceptable for these pages, but it still has to be checked on the H5 side. No field, no existing method and no current caller changes behaviour. I also need to update the two comments that describe the join as XWebView.init's job alone.

Two examples. A caller today writing "?id=" + id with id "a&b" sends "?id=a&b", which the page parses as id "a" plus a stray parameter "b". With query("id", "a&b") it sends "?id=a%26b", and the page reads "a&b". query("report_date", "2023-05-01") gives "?report_date=2023-05-01", identical to the current hand-built string. getPageUrl(url_order_list, "?type=js") returns getBase_url() + "ui-h5/pages/order/list?type=js", exactly what the existing manual join produces.

Tests should cover these cases: the order of several pairs; encoding of '&', '=', '#', space and a non-ASCII character; a null value being skipped; query() with no arguments returning ""; an odd argument count throwing. They should also check that getPageUrl gives the same result for "x" and "/x" and ends without a query when passed null.

@@ -1,17 +1,21 @@
 /*
  * Holds the relative page paths opened in XWebView and the base URL they resolve against. Paths
  * have no leading slash and getBase_url ends with one, so base + path forms a full address;
- * XWebView.init does that join. The fields are public, static and not final, so any caller can
- * reassign them.
+ * XWebView.init does that join, and getPageUrl does the same for callers that need the full
+ * address themselves. query builds an encoded query string for either. The fields are public,
+ * static and not final, so any caller can reassign them.
  */
 package com.lorvavan.lorvavan_ht.ui.webview;
 
 import com.lorvavan.lorvavan_ht.base.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class XWebViewPresenter {
     /**
      * Each path is passed as the url to XWebView.doIntent. Because none starts with "http", init
-     * prefixes the base URL.
+     * prefixes the base URL. Build the query argument with query so that its values are encoded.
      */
     public static String url_device_bind = "ui-h5/pages/device/bind";
     public static String url_device_list = "ui-h5/pages/device/list";
@@ -48,4 +52,44 @@
     public static String getBase_url() {
         return Config.getCurrentHostUrl() + "/";
     }
+
+    /**
+     * Builds a query string such as "?id=1&type=js" from alternating keys and values, encoding
+     * each part as UTF-8 so that '&', '=', '#', spaces or non-ASCII text reach the page intact.
+     * Pairs whose value is null are skipped; when nothing remains the result is "".
+     */
+    public static String query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? '?' : '&')
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the current base URL, a page path and an optional query, as XWebView.init does for
+     * relative paths. A leading slash on the path is dropped so that it is not doubled.
+     */
+    public static String getPageUrl(String path, String query) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return getBase_url() + relative + (query == null ? "" : query);
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
